The account tests only cover the happy path and the server's own refusals. Apart from the logout in settings, nothing checks what a screen does when the backend cannot be reached. Login, registration, password reset, the name editor and feedback should all stay open during an outage and not pretend to have succeeded. They should keep what the user typed, and a second submit should go through once the server is back. A regression here would close a screen or mark the user logged in without the server ever answering. The tests should pin this down for each of these screens.

Each test in this class starts from a running backend. Every server-dependent check is written as "await until something happens": a toast text, a screen finishing, a view changing. Awaiting a positive outcome is the right tool for success paths, but it cannot express "this screen must not finish". A screen that never finishes would make the await time out rather than pass.

The class already has one place where it needs the opposite kind of check. The avatar test builds a deadline with System.currentTimeMillis() plus 1500. It then awaits a condition that only becomes true once that deadline passes, so the main looper keeps idling for 1.5 s. That is the only way the class currently waits for requests to run their course before asserting that nothing changed.

The gap is that login, registration, reset, the name editor and feedback have no offline case at all. Each of them talks to the server on submit. A bug that finishes the screen on a failed request, or writes login state before the answer arrives, would not be caught. For example, a callback that treats any completed call as success would slip through. The success-path tests would still pass, because with a running server the success path is also what happens.

I want one shape for all of these checks. First stop the server with TestBackend.stop(). Then submit the screen and let the looper idle for a fixed time. Then assert the screen is still open and the local state is unchanged. After that, start the server again, submit the very same screen a second time, and await it finishing. The second half matters as much as the first. It proves the screen kept the typed values and can recover, rather than being stuck behind a loading dialog or a disabled button.

The fixed idle deserves a small helper rather than being copied into four more tests. I will add a private static idle(millis) that does exactly what the avatar test does inline. It takes a deadline and awaits System.currentTimeMillis() past it. The avatar test then uses the helper with the same 1500, so its behaviour is unchanged. Its comment about why the wait is there moves to the call site in shorter form. I keep 1500 everywhere because that interval already gives the avatar test's token request and upload attempt enough time. A refused connection to a stopped local port fails far faster than that.

For login, the helper login("13800000001", "123456") sends a well-formed request, so the input check that produces "手机号格式不正确" is not involved. With the server stopped, after idle(1500) I expect login.isFinishing() to be false and UserPrefs.isLoginState(app) to be false. Today no test runs this input against a stopped server, so either value would go unnoticed. After the restart I click btnLogin again on the same screen object, await isFinishing, and check that isLoginState is true and that the stored user's phone is "13800000001". That shows the EditTexts still held the phone and password.

I deliberately avoid asserting a toast text for the offline login. The class shows "退出登录失败" only for the logout path, and I have no basis for the text the login screen uses on a network failure. I also avoid checking the token for emptiness before login. UserPrefs.getToken may well return null when nothing is stored, and calling isEmpty on it would turn a meaningful check into a NullPointerException.

Registration and reset go into one test, because both are simple submit-and-finish screens and can share one outage. The registration screen gets the tel extra "13912345678" and the password "abc123", as in the existing flow. The reset screen gets "13800000001" and "new-pass". After the idle, neither may be finishing. The registration screen must not have started the login screen, so getNextStartedActivity() must be null.

After the restart I resubmit both. Registration must then finish and start login with the phone extra "13912345678". Both accounts must then log in: the new one with "abc123" and the seeded one with "new-pass". I do not try to assert that the server "never received" the offline submissions. The restarted server probably comes back from its seeded state, which would make such a check meaningless. The client-side checks are what I can state exactly.

The name editor is a little more involved. The profile first has to load "骑手小王" while the server is up, and the editor has to be opened from rl_name. I stop the server only after that. I type "老王" and click ll_save. After the idle, the editor must still be open and the profile's tv_name must still read "骑手小王".

Before resubmitting I call TestBackend.login(app) again after the restart, the same way the settings logout test logs in again after bringing its server back. The editor probably reads the token from UserPrefs at click time, so the fresh login is what the second save uses. Then the save must finish. The result is fed back through receiveResult exactly as in the existing profile test, and tv_name must read "老王". A freshly built profile must also load "老王", which shows the retried save really reached the server.

Feedback is the simplest case. I type "题目解析写得很清楚" first and then stop the server, so the only difference from the existing feedback test is the outage. After the idle, the screen must be open and edt_feedback must still hold exactly that text. After the restart, a second tv_submit click must finish the screen. The existing empty-text case, which shows "请输入补充说明，950字以内" in a dialog, stays as it is.

The server field is documented as the server returned by the latest start(). Wherever a new test restarts the backend, I assign the result to that field so the comment stays true for these tests.

The class comment lists what the file exercises and how waiting works. It will get a sentence saying that the offline cases stop the server, expect each screen to stay open, and retry once it is back. It will also say that idle() covers checks that something did not happen. Nothing existing is loosened: the avatar wait keeps its duration and its assertions, and every earlier check stays in place.

@@ -5,7 +5,10 @@
  * from the server's seeded state. The login() helper types a phone and password and clicks the
  * button through TestBackend.click. Any check that depends on a server answer goes through
  * TestBackend.await, because answers arrive on other threads. UserPrefs holds the login the
- * screens read, written either by TestBackend.login or by a successful login screen.
+ * screens read, written either by TestBackend.login or by a successful login screen. The offline
+ * cases stop the server, check that each screen stays open and keeps what was typed, then start
+ * the server again and submit the same screen once more. idle() lets the main looper run for a
+ * fixed time, for checks that something did not happen.
  */
 package com.priberel.app.moto.activity;
 
@@ -83,6 +86,16 @@
     }
 
     /**
+     * Lets the main looper idle for the given time: the condition stays false until the time is
+     * up, so requests sent before have time to succeed or fail before the caller checks that
+     * nothing changed.
+     */
+    private static void idle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        TestBackend.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * Returns without waiting: an input check shows its toast at once, but the caller must await
      * any result that depends on the server.
      */
@@ -126,6 +139,25 @@
     }
 
     @Test
+    public void loginStaysOpenWithoutTheServerAndSucceedsOnceItIsBack() throws Exception {
+        // A well-formed login that cannot reach the server must not finish the screen or store a
+        // login.
+        TestBackend.stop();
+        LoginActivity login = login("13800000001", "123456");
+        idle(1500);
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.isLoginState(app));
+
+        // The same screen still holds the phone and password, so clicking again once the server
+        // is back logs in.
+        server = TestBackend.start();
+        TestBackend.click(login.findViewById(R.id.btnLogin));
+        TestBackend.await(login::isFinishing);
+        assertTrue(UserPrefs.isLoginState(app));
+        assertEquals("13800000001", UserPrefs.getUser(app).getPhone());
+    }
+
+    @Test
     public void registerThenLogInAndResetThePassword() throws Exception {
         // The phone comes in through the tel extra, so only the password is typed.
         RegActivity reg = Robolectric.buildActivity(RegActivity.class,
@@ -156,6 +188,39 @@
     }
 
     @Test
+    public void registrationAndResetStayOpenWithoutTheServer() throws Exception {
+        TestBackend.stop();
+        // Registration and reset are both submitted during the same outage.
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class,
+                new Intent(app, RegActivity.class).putExtra("tel", "13912345678")).setup().get();
+        type(reg, R.id.et_password, "abc123");
+        TestBackend.click(reg.findViewById(R.id.btn_submit));
+        FindPasswordActivity reset = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(reset, R.id.et_phone, "13800000001");
+        type(reset, R.id.et_password, "new-pass");
+        TestBackend.click(reset.findViewById(R.id.btn_submit));
+        idle(1500);
+        // Neither screen finishes, and the registration does not start the login screen.
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
+        // Once the server is back the same screens are submitted again: registration finishes and
+        // hands its phone to login, the reset finishes, and both accounts log in with the
+        // passwords typed before the outage.
+        server = TestBackend.start();
+        TestBackend.click(reg.findViewById(R.id.btn_submit));
+        TestBackend.await(reg::isFinishing);
+        assertEquals("13912345678", shadowOf(reg).getNextStartedActivity().getStringExtra("phone"));
+        TestBackend.click(reset.findViewById(R.id.btn_submit));
+        TestBackend.await(reset::isFinishing);
+        LoginActivity registered = login("13912345678", "abc123");
+        TestBackend.await(registered::isFinishing);
+        LoginActivity seeded = login("13800000001", "new-pass");
+        TestBackend.await(seeded::isFinishing);
+    }
+
+    @Test
     public void settingsLogOutCancelAndOpenTheAgreements() throws Exception {
         TestBackend.login(app);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -242,6 +307,37 @@
         shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("老王", name.getText().toString());
 
+        MyInfoActivity reloaded = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TestBackend.await(() -> "老王".equals(((TextView) reloaded.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void nameEditStaysOpenWithoutTheServerAndSavesOnceItIsBack() throws Exception {
+        TestBackend.login(app);
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TextView name = info.findViewById(R.id.tv_name);
+        TestBackend.await(() -> "骑手小王".equals(name.getText().toString()));
+        TestBackend.click(info.findViewById(R.id.rl_name));
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        Edit1Activity editor = Robolectric.buildActivity(Edit1Activity.class, edit).setup().get();
+
+        // A save the server cannot answer keeps the editor open, and the profile still shows the
+        // old name.
+        TestBackend.stop();
+        type(editor, R.id.et_note, "老王");
+        TestBackend.click(editor.findViewById(R.id.ll_save));
+        idle(1500);
+        assertFalse(editor.isFinishing());
+        assertEquals("骑手小王", name.getText().toString());
+
+        // As in the settings test, the user logs in again after the restart; the same save then
+        // finishes, the profile takes the new name and a fresh profile loads it from the server.
+        server = TestBackend.start();
+        TestBackend.login(app);
+        TestBackend.click(editor.findViewById(R.id.ll_save));
+        TestBackend.await(editor::isFinishing);
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("老王", name.getText().toString());
         MyInfoActivity reloaded = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         TestBackend.await(() -> "老王".equals(((TextView) reloaded.findViewById(R.id.tv_name)).getText().toString()));
     }
@@ -290,10 +386,9 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // The token arrives RSA-encrypted; the app's key is a placeholder, so it cannot read it and
         // the SDK refuses the upload: the loading dialog closes and the avatar stays as it was.
-        long until = System.currentTimeMillis() + 1500;
-        // await serves as a timed wait here: the condition stays false for 1.5 s while the main
-        // looper keeps idling, so the app's token request and upload attempt have time to run.
-        TestBackend.await(() -> System.currentTimeMillis() > until);
+        // The main looper idles for 1.5 s, so the app's token request and upload attempt have
+        // time to run.
+        idle(1500);
         // The server still holds an empty image for the user.
         assertEquals("", JsonUtils.toJsonObject(TestBackend.post(app, ApiUrls.userInfoUrl)).getString("img"));
 
@@ -335,6 +430,23 @@
     }
 
     @Test
+    public void feedbackStaysOpenWithoutTheServerAndSendsOnceItIsBack() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(feedback, R.id.edt_feedback, "题目解析写得很清楚");
+        // Text that cannot reach the server keeps the screen open and the text in place.
+        TestBackend.stop();
+        TestBackend.click(feedback.findViewById(R.id.tv_submit));
+        idle(1500);
+        assertFalse(feedback.isFinishing());
+        assertEquals("题目解析写得很清楚",
+                ((EditText) feedback.findViewById(R.id.edt_feedback)).getText().toString());
+        // Submitting again once the server is back sends it and finishes the screen.
+        server = TestBackend.start();
+        TestBackend.click(feedback.findViewById(R.id.tv_submit));
+        TestBackend.await(feedback::isFinishing);
+    }
+
+    @Test
     public void weChatSignInReachesTheSdkWhichHasNoWeChat() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The click reaches the SDK, which reports no WeChat installed, and the login screen stays
